The people selection screen always closes as soon as a row is tapped. A host that wants to keep it on display, for example to let the user compare people or change their mind, has no way to ask for that. Let a host set a boolean stay_open_after_select in the fragment arguments. With it set, each tap still reports the chosen person, but the screen stays, and the newest choice remains the checked one when the list reloads or the screen is recreated. Hosts that do not set it must see the screen close as it does today.

The group click handler ends with an unconditional mActivity.finish(), and its own comment says the activity closes after every click, even when the person was null. That is a fair default for a picker, but it is the only behaviour on offer. A host that wants the list to remain on screen after a pick cannot get it, because nothing in the arguments influences that last step.

The arguments are the natural place for the choice. The fragment already takes registerCard_info and callback from the Bundle given to newInstance, and RegistrationPeopleActivity already creates it by passing such a Bundle. A boolean read with a default of false therefore leaves that call compiling and behaving as before. A second factory method or a new method on the host's listener would be heavier: the first would duplicate an entry point for one flag, and the second would force every implementer to change for an option most of them do not want. I make the key a public constant, since hosts have to write it.

Skipping finish() is not enough by itself. mLastSelectedPerson is filled from the arguments in onCreate, and refreshUI marks that person each time a model arrives. Today that is harmless, since the screen goes away right after a tap. Once it stays, the field goes stale: the next reload would check the person the host passed in, not the one the user has just tapped. So the field has to follow the pick, and its comment has to say so.

Take a list of A, B and C, with A in registerCard_info. At present, tapping B flags B, posts the event and finishes the activity. With stay_open_after_select true, tapping B flags B, stores B in mLastSelectedPerson, posts the event and returns with the activity still open. If a fresh list of A, B and C then arrives, B is the one marked; without the stored pick it would be A. With the same tap and no such key in the Bundle, the flag reads false and finish() runs exactly as now.

The order inside the handler matters. I store the pick next to setSelected(true), before the event goes out, rather than beside the finish decision at the end. A subscriber may well run during the post and trigger a reload, and by then the field should already hold the new person. The assignment happens in both modes, because in the closing mode the activity is finished a moment later and a separate branch would only add noise.

Recreation raises the same staleness problem. Arguments survive a rotation, but they still hold A, so onCreate would bring back A after the user had chosen B. I save the current person in onSaveInstanceState and let it override the argument when the saved state contains it. I test for the key rather than for a non-null value, so that whatever was saved, including nobody, is restored as it was. This helps only if the host lets the framework restore the fragment instead of building a new one on recreation, which still has to be checked for each host that turns the option on.

Some edge cases follow from this. A row whose person is null closes the screen today; in the staying mode it does nothing beyond the existing log, and the earlier pick is kept. Every tap posts an event, so a host using the option can receive several, including repeats for the same row, and should treat the latest as current. Marking after a reload relies on Person equality, and I should confirm that it does not take the selected flag into account, since the stored person carries that flag as true.

Tests should pin down four things: without the key, a tap posts one event and finishes the activity; with it, a tap on B posts the event and leaves the activity unfinished; a later refreshUI marks B and not A; and a fragment recreated from saved state still marks B although its arguments name A. The null-person row deserves a check in both modes as well.

@@ -1,8 +1,9 @@
 /*
  * Lists registration people and lets the user pick one by tapping a group row. The pick is
- * flagged, posted as a SelectPersonEvent, and the hosting activity is closed. initData builds the
- * presenter and requests the people. refreshUI, when handed a model, passes it to the base class,
- * marks the person given in the arguments, then gives the list to the adapter. The host must
+ * flagged, posted as a SelectPersonEvent, and the hosting activity is closed, unless the arguments
+ * ask for it to stay open. initData builds the presenter and requests the people. refreshUI, when
+ * handed a model, passes it to the base class, marks the last person picked, or the one given in
+ * the arguments before any pick, then gives the list to the adapter. The host must
  * implement AddRegistrationPeopleListener, which the add button calls.
  */
 package com.health.patient.registrationpeople.selectpeople;
@@ -34,14 +35,24 @@
         implements DisplayRegistrationPeopleContract.DisplayRegistrationPeopleView, RefreshUIable {
 
     /**
+     * Optional boolean argument; true leaves the activity open after a person is picked.
+     */
+    public static final String ARG_STAY_OPEN_AFTER_SELECT = "stay_open_after_select";
+    private static final String STATE_SELECTED_PERSON = "state_selected_person";
+
+    /**
      * Set from the host in onAttach and cleared in onDetach; onAddBtnClicked checks it for null.
      */
     private AddRegistrationPeopleListener mListener;
     /**
-     * Person passed in the arguments under the key registerCard_info; it stays null when the
-     * fragment has no arguments.
+     * Person to mark in the list: first the one passed in the arguments under the key
+     * registerCard_info, then whoever the user picked last. It is null when there is neither.
      */
     private Person mLastSelectedPerson;
+    /**
+     * Value of ARG_STAY_OPEN_AFTER_SELECT; false when the argument is missing.
+     */
+    private boolean mStayOpenAfterSelect;
     private DisplayRegistrationPeopleContract.DisplayRegistrationPeoplePresenter mDisplayRegistrationPeoplePresenter;
 
     public SelectRegistrationPeopleFragment() {
@@ -49,7 +60,8 @@
 
     /**
      * args may hold registerCard_info for the person to pre-select and callback, a string copied
-     * into the selection event.
+     * into the selection event. ARG_STAY_OPEN_AFTER_SELECT set to true keeps the activity open after
+     * a pick; without it the activity closes.
      */
     public static SelectRegistrationPeopleFragment newInstance(Bundle args) {
         SelectRegistrationPeopleFragment fragment = new SelectRegistrationPeopleFragment();
@@ -73,7 +85,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLastSelectedPerson = getArguments().getParcelable("registerCard_info");
-        }
+            mStayOpenAfterSelect = getArguments().getBoolean(ARG_STAY_OPEN_AFTER_SELECT, false);
+        }
+        // The arguments still name the first person after a recreation, so a saved pick wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERSON)) {
+            mLastSelectedPerson = savedInstanceState.getParcelable(STATE_SELECTED_PERSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PERSON, mLastSelectedPerson);
     }
 
     @Override
@@ -145,6 +168,8 @@
             // adapter redraws.
             clearPersonSelectedStatus();
             person.setSelected(true);
+            // Stored before the event is posted, so a reload it triggers marks this person.
+            mLastSelectedPerson = person;
             mAdapter.notifyDataSetChanged();
             // A non-empty callback argument goes into the event; otherwise the event holds only
             // the person.
@@ -154,9 +179,11 @@
                 EventBusUtils.postEventBus(new SelectPersonEvent(person));
             }
         }
-        // The activity closes after every group click, even when the person was null, and true
-        // marks the click as handled.
-        mActivity.finish();
+        // Unless the host asked to stay open, the activity closes after every group click, even
+        // when the person was null. Returning true marks the click as handled.
+        if (!mStayOpenAfterSelect) {
+            mActivity.finish();
+        }
         return true;
     }
 
